The system table test always works on every system table the catalog returns, apart from DUAL. Someone chasing a problem in one table has to sit through all of them. Add a test parameter TABLEFILTER that limits the run to chosen tables: entries separated by ";" or ",", case ignored, each a table name or OWNER.TABLE, with an optional trailing "*". An entry that selects nothing should give a warning, and a filter that leaves no table should fail the run. Show the filter in the run summary. Without it, the same tables are tested as today.

The list of tables under test comes from one place. A query on tables where type = 'SYSTEM' returns owner, name and table type, and the loop over res1 adds a DatabaseObject for each row to systemTableList. The only condition in that loop is the comparison with "dual". Whatever else the catalog holds goes into the list, and nothing in the class documentation offers a way to narrow it: it names StopOnError and WARNINGONLY, and neither of them selects tables.

That is awkward for the work this test invites. When one system view misbehaves, the natural next step is to repeat the checks on that view alone, perhaps with StopOnError set so that the trace halts at the right moment. Today the repeat drags in all other tables, and a trace that stops on an error may well stop on a different table first.

The loop is the right point to cut. Everything after it probably takes its tables from systemTableList, so a table that never enters the list needs no special treatment later. Filtering further down would mean teaching each individual check about the selection, and the checks could then disagree about which tables are in play.

I also consider putting the restriction into the SQL text as an extra condition. There are two variants of that statement, one with SCHEMANAME and one with OWNER, so the condition would have to be built twice, with quoting of user input and a translation of the wildcard. Comparing in Java keeps both statements as they are and works the same for both releases, because the loop reads the owner by position.

The parameter follows the habits of its neighbours. WARNINGONLY is a flat string read through getParameterString and split into entries, and TABLEFILTER does the same with ";" and "," as separators. I trim each entry, so "TABLES; COLUMNS" works as a person would type it, and I ignore blank ones. An empty default produces no entries, and a filter without entries accepts every table.

For matching I want something small and predictable. An entry without a dot is compared with the table name only; an entry with a dot is compared with owner, dot and name. The distinction matters once a wildcard is allowed: if "SYS*" were also tried against the qualified name, it would pull in every table of any owner whose name begins with SYS, which nobody asking for table names would expect. A trailing "*" turns the comparison into a prefix test, which also gives "DOMAIN.*" for all tables of one owner at no extra cost.

I stay away from regular expressions here. System table names may contain characters such as "$", which mean something in a pattern, and I would have to escape every entry before using it. A case-insensitive equalsIgnoreCase and a case-insensitive regionMatches cover the two forms without that risk, and regionMatches simply answers false when the prefix is longer than the name.

Take a catalog that returns DOMAIN.TABLES, DOMAIN.COLUMNS and SYSINFO.LOCKS as an example. Under the present loop all three land in systemTableList whatever parameters are set, so the table count is 3. With TABLEFILTER set to "lock*;domain.tables", the new condition keeps LOCKS through the prefix "lock" and TABLES through the qualified comparison, and it rejects COLUMNS because neither entry fits. The count becomes 2. With the parameter absent, the filter accepts each row and the count is 3 again.

A filter brings a new way to go wrong: a mistyped name. With "lock*;domain.tabels" on that same catalog, only LOCKS survives, and without a hint the tester believes that both were checked. So the filter remembers which entries have accepted a table, and after the loop every entry that has accepted none produces a warning naming it. For this to be correct the matching must not stop at the first hit. With "lock*;locks", both entries fit LOCKS, and an early exit would wrongly leave the second one marked as unused.

The worse case is a filter in which nothing fits, for instance "tabels" alone. The list would be empty, and the checks that loop over tables would probably have nothing to do and report no error. A test that checks nothing and appears to succeed is worse than one that fails, so this case adds an error message and throws a TestCaseException. I tie it to the filter being active, so that an empty catalog without a filter takes the same path as it does now.

DUAL needs a decision. The loop leaves it out on purpose, and the comment there says it gets no metadata, view or drop. A filter must not bring it back in, so the DUAL comparison stays first and the filter is only asked about the other rows. As a consequence an entry "DUAL" never counts as used and draws the warning, which is honest: the test does not cover that table. The comment above the condition has to mention the filter as well, since DUAL is no longer the only reason for a row to be skipped.

The run summary is what people read afterwards to know what was tested, and it is written twice, once to the console and once through addMessage. A table count of 2 without explanation would be puzzling, so both get a line with the filter text next to the count, in the same form as the other parameters. That line appears with an empty value when no filter is given, just as the known errors line does for an empty WARNINGONLY. This is the one visible difference for existing runs.

I keep the parsing and matching in a small private nested class rather than in further fields of the test. The entries and the record of used entries belong together, and run() only needs to ask whether a table is accepted, whether a filter is active and which entries are left over. Raw Vector and Iterator fit the rest of the file and need no new import. One interplay still has to be checked: the ids listed in WARNINGONLY are probably numbered as the checks proceed, so an id noted from a full run may belong to another table in a filtered one.

A test should pin down the default first: an empty parameter and one holding only separators accept every table. After that come exact names in mixed case, a prefix, an owner with "*", and an undotted prefix that equals the beginning of an owner name but of no table name. Overlapping entries must both count as used, and "DUAL" must be reported as selecting nothing. Finally, a filter without any match must end in the exception, while one good entry beside a bad one gives a warning and lets the run continue.

@@ -38,6 +38,10 @@
  * <li><u>StopOnError</u>:      if <i>vtrace tracelevel</i> is set on down server
  * <li><u>WARNINGONLY</u>:	  TestCase Ids wich should lead to WARNINGS not to ERROR (marked as 
  * known), more than one tests have to be marked with ";" <br>eg:<i>SystemTable-201;SystemTable-301</i>
+ * <li><u>TABLEFILTER</u>:	  system tables the run is limited to, separated by ";" or ",". An entry is
+ * a table name or OWNER.TABLE, upper and lower case are the same, and a "*" at the end stands for any
+ * rest of the name. Without this parameter all system tables are tested.
+ * <br>eg:<i>TABLES;LOCK*;DOMAIN.*</i>
  * </ul>
  */
 public class SystemTables extends TestCase {
@@ -123,6 +127,10 @@
 				WARNINGONLYLIST.setProperty(st.nextToken(),"");
 			}             
             
+            // get the system tables the run is limited to, an empty parameter selects all of them
+            String TABLEFILTER = getParameterString("TABLEFILTER","");
+            TableFilter tableFilter = new TableFilter(TABLEFILTER);
+            
             //Set parameter StopOnError
             stopOnError = getParameterString("StopOnError","0");
             // The default "0" skips the utility session entirely; any other value is passed
@@ -145,19 +153,34 @@
             }
 
             while (res1.next()) {
+                String owner = res1.getString(1);
+                String tableName = res1.getString(2);
                 // DUAL is left out of the list, so it gets no column metadata, no view and no
-                // drop.
-                if (!res1.getString(2).equalsIgnoreCase("dual")){
-                    systemTableList.add(new DatabaseObject(res1.getString(1),
-                                                           res1.getString(2),
+                // drop. The same holds for every table the filter does not accept. DUAL is
+                // checked first, so no filter entry can bring it back.
+                if (!tableName.equalsIgnoreCase("dual") && tableFilter.accepts(owner, tableName)){
+                    systemTableList.add(new DatabaseObject(owner,
+                                                           tableName,
                                                            res1.getString(3)));
                 }
+            }
+            
+            // An entry that accepts no table is most likely misspelled
+            Iterator itUnused = tableFilter.getUnusedEntries().iterator();
+            while (itUnused.hasNext()) {
+                addMessage("Table filter", 'W', "The entry " + itUnused.next() + " of parameter TABLEFILTER selects no system table");
+            }
+            // Without any table the run would check nothing and still look successful
+            if (tableFilter.isActive() && systemTableList.isEmpty()) {
+                addMessage("Table filter", 'E', "The parameter TABLEFILTER (" + TABLEFILTER + ") selects no system table at all");
+                throw new TestCaseException("No system table selected by TABLEFILTER " + TABLEFILTER);
             }
             
             System.out.println("Testrun: \t"+testrunname);
             System.out.println("Usercount: \t"+USERCOUNT);
             System.out.println("Unicode: \t"+UNICODE);
             System.out.println("Tablecount: \t"+systemTableList.size());
+            System.out.println("Table Filter: \t"+TABLEFILTER+"  (Parameter: TABLEFILTER)");
             System.out.println("Stop on Error: \t"+getParameterString("StopOnError","0")+"  (Parameter: StopOnError)");
             System.out.println("Known Errors: \t"+WARNINGONLY+"  (Parameter: WARNINGONLY)");  
             
@@ -167,6 +190,7 @@
             	       "Usercount: \t"+USERCOUNT+"\n"+
             	       "Unicode: \t"+UNICODE+"\n"+
             	       "Tablecount: \t"+systemTableList.size()+"\n"+
+            	       "Table Filter: \t"+TABLEFILTER+"  (Parameter: TABLEFILTER)"+"\n"+
             	       "Stop on Error: \t"+getParameterString("StopOnError","0")+"  (Parameter: StopOnError)"+"\n"+
 		    		   "Known Errors: \t" + WARNINGONLY + " (Parameter: WARNINGONLY)");           
 
@@ -323,4 +347,66 @@
 		return "SystemTables";
 	}
 	
+	/**
+	 * Selection of system tables as given by the parameter TABLEFILTER. It also keeps track of
+	 * the entries that have accepted a table, so that the others can be reported.
+	 */
+	private static class TableFilter {
+		
+		// the entries in the order of the parameter
+		private Vector entries = new Vector();
+		
+		// the entries that have accepted at least one table
+		private Vector usedEntries = new Vector();
+		
+		TableFilter(String filter) {
+			StringTokenizer st = new StringTokenizer(filter,";,");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		
+		boolean isActive() {
+			return !entries.isEmpty();
+		}
+		
+		/**
+		 * A filter without entries accepts every table.
+		 */
+		boolean accepts(String owner, String tableName) {
+			boolean accepted = !isActive();
+			Iterator it = entries.iterator();
+			// No exit at the first match, because every matching entry has to be marked as used.
+			while (it.hasNext()) {
+				String entry = (String) it.next();
+				if (matches(entry, owner, tableName)) {
+					accepted = true;
+					if (!usedEntries.contains(entry)) {
+						usedEntries.add(entry);
+					}
+				}
+			}
+			return accepted;
+		}
+		
+		Vector getUnusedEntries() {
+			Vector unusedEntries = new Vector(entries);
+			unusedEntries.removeAll(usedEntries);
+			return unusedEntries;
+		}
+		
+		private static boolean matches(String entry, String owner, String tableName) {
+			// Only an entry with a dot looks at the owner. Otherwise "SYS*" would also select all
+			// tables of an owner whose name starts with SYS.
+			String name = (entry.indexOf('.') >= 0) ? owner + "." + tableName : tableName;
+			if (entry.endsWith("*")) {
+				return name.regionMatches(true, 0, entry, 0, entry.length() - 1);
+			}
+			return name.equalsIgnoreCase(entry);
+		}
+	}
+	
 }
